When the recommended-creator list loads successfully but the first page contains no creators, the screen shows only a blank list with no hint. That looks like a broken page. A failed first load already shows the empty view. A successful but empty first page should show the same empty view, and it should not leave load-more active on a list that has nothing in it.

Every response reaches handleCreatorList. On success, it calls adapter.setUsers with viewModel.getCursor() == 0 as the first-page flag, stores the returned cursor and sets load-more from creatorInfo.isHasMore(). On failure, it checks adapter.getItemCount() == 0 and then either calls showEmptyView or recyclerView.loadMoreFailed. The success branch never checks whether anything ended up in the list. If the server answers successfully with no creators, the user gets an empty recycler view. If that response also reports more data, load-more stays enabled on a list that cannot scroll, so it probably never fires. The page has no way out except pull-to-refresh or a guest-mode change.

I want the success path to reuse the empty-state rule the failure path already follows. I capture the first-page flag once in a local before setUsers runs, because the cursor is overwritten right after. Then, after the adapter has taken the page, I call a small private helper. On the first page, if adapter.getItemCount() is still 0, the helper logs the result together with isHasMore, disables load-more and calls showEmptyView. It returns true so handleCreatorList stops there. I could test creatorInfo.getUserInfoList() for emptiness instead. Asking the adapter matches the failure branch, though, and covers a null list the same way as an empty one, so that is the check I use. I also considered fetching the next page at once when an empty page still reports more data. That risks a request loop if the server keeps answering that way, so I don't do it.

Only the first page gets this treatment. A later page that comes back empty leaves the existing items in place, and load-more still follows isHasMore exactly as today. Pull-to-refresh reaches this path only if viewModel.refresh() resets the cursor to 0, which it probably does, because otherwise refreshed data would be appended. That is worth checking. The inline comment that explains the cursor example has to mention the new empty case, or it stops describing what the branch does.

Take a first response with cursor 0, an empty user list, cursor 0 and hasMore false. Today the code calls setUsers(true, empty), stores 0, disables load-more and shows a blank list. With the helper, it also calls showEmptyView and logs "queryCreatorList returned no creators, hasMore: false". Now take a first page that returned items and cursor 20, followed by an empty second page with hasMore false. isFirstPage is false, the helper returns false, the items stay visible and load-more is turned off, the same as now.

A test should drive handleCreatorList with a successful empty first response and assert that the empty view is shown and load-more is off, including when hasMore is true. A second case should confirm that an empty later page keeps the items and does not show the empty view. The failure branch and its toast stay as they are.

@@ -228,9 +228,14 @@
         if (creatorInfo.isSuccess()) {
             // Example: on the first response the cursor is still 0, so setUsers gets true; if the
             // response cursor is 20 it is stored, and the next response gets false. Load-more
-            // stays enabled only while the response reports more data.
-            adapter.setUsers(viewModel.getCursor() == 0, creatorInfo.getUserInfoList());
+            // stays enabled only while the response reports more data, and a first page that
+            // leaves the list empty shows the empty view instead of a blank list.
+            boolean isFirstPage = viewModel.getCursor() == 0;
+            adapter.setUsers(isFirstPage, creatorInfo.getUserInfoList());
             viewModel.setCursor(creatorInfo.getCursor());
+            if (showEmptyIfNoCreators(isFirstPage, creatorInfo)) {
+                return;
+            }
             recyclerView.setLoadMoreEnabled(creatorInfo.isHasMore());
         } else {
             MyCenterLog.error(TAG, "queryCreatorList fail: " + creatorInfo.getStatusCode()
@@ -250,6 +255,25 @@
     }
 
     /**
+     * 首页请求成功但没有创作者时展示空页面
+     *
+     * @param isFirstPage 本次返回是否为首页数据
+     * @param creatorInfo 创作者榜单返回结果
+     * @return 已展示空页面时返回true
+     */
+    private boolean showEmptyIfNoCreators(boolean isFirstPage, RecommendCreatorResponse creatorInfo) {
+        // Only a first page can leave the list empty; later empty pages keep the shown items.
+        if (!isFirstPage || adapter.getItemCount() != 0) {
+            return false;
+        }
+        MyCenterLog.info(TAG, "queryCreatorList returned no creators, hasMore: " + creatorInfo.isHasMore());
+        // An empty list cannot scroll, so load-more would never fire; the empty view replaces it.
+        recyclerView.setLoadMoreEnabled(false);
+        showEmptyView();
+        return true;
+    }
+
+    /**
      * 处理用户关注状态改变
      *
      * @param event 用户关注状态改变事件
